In the manual scene list, the last row should close the list with the bottom background and no split line. Today that depends on the list having a header above the scenes. Without one, no row is ever treated as last, so the final row keeps the centre background and a dangling split line, and the list looks cut off. The last scene should be recognised with or without a header, in both day and night mode. Keep the look used for exactly five scenes, every other row, and the arrows between action icons as they are now.

The row look in convert hangs on one comparison: holder.getAdapterPosition() against getData().size(). When they are equal, the row is a candidate for the bottom background and a hidden split line. Otherwise it gets the centre background and a visible line. The two numbers do not count the same things, though. The adapter position comes from RecyclerView and includes whatever BaseQuickAdapter places above the data, while getData() holds only the scenes.

Positions start at zero, so in a plain list of n scenes the final one sits at n minus 1 and nothing ever sits at n. The comparison can only succeed when something shifts the scenes down by one, which is what a header does in BaseQuickAdapter. The present condition therefore assumes exactly one header slot without saying so. With that header it picks the right row; without it the bottom look cannot be reached by any scene at all.

Take three scenes. With a header they sit at positions 1, 2 and 3; position 3 equals the size, the size is not 5, and the last row gets the bottom background with its line hidden. Without a header they sit at 0, 1 and 2, none equals 3, and all three rows get the centre background with a visible line. The same data renders differently because of a view that has nothing to do with the scenes. A single scene shows it most plainly: its position is 0, the size is 1, and it never closes the list.

The check in InnerAdapter is a useful contrast. It decides whether to hide the arrow after the last icon by comparing the adapter position with getData().size() - 1, which is the right form for a list without a header. So this one class holds two different ideas of what the last row is, each correct only for its own arrangement. That disagreement is the real cause, and I want a single rule that holds in both.

The rule I settle on is that the last data row sits at the header count plus the data size minus one. BaseQuickAdapter already offers getHeaderLayoutCount(), which is 1 when a header layout with content is present and 0 otherwise, so the adapter can answer this without being told. For three scenes the target becomes 3 with a header and 2 without, which are the positions the last scene really has in each case. Several header views still count as one slot, because the library stacks them in a single layout.

Simply changing the outer comparison to size minus one is the tempting short fix, and it is wrong. If the screen does add a header, that would move the bottom look to the second-to-last scene and break a case that works today. I know that MineSceneFragment builds this adapter by passing only a presenter, but whether it also attaches a header still has to be checked. Asking the adapter for its header count makes the answer irrelevant to correctness, which is a good reason to prefer it over a constructor argument as well.

I put the rule in a small static method, isLastRow, that takes the adapter and the holder, so both the scene list and the icon list can use it. For the icon list nothing changes: convert creates that adapter itself, and I find no header being given to it, so the count is zero and the target is the same size minus one as before. Three icons still have the last at position 2 with its arrow gone. Sharing the method is worth the one changed condition, since it stops the two lists from drifting apart again.

The five-scene case needs care. When the size is exactly 5, the present code gives the last row the centre background and keeps its split line, probably because something else follows the list at that count. I do not know the full reason, so I keep the result exactly. The row closes the list only when it is the last one and the size is not 5. Five scenes without a header therefore look as they do today, all centre rows, and so do five scenes with one.

Once the question is reduced to whether the row closes the list, the nested branches have little left to do. They spell out three outcomes, but the five-scene branch and the ordinary branch set the same two centre drawables and the same visible line. I compute one boolean, closesList, show the split line when it is false, and hand it to setRowBackground, which picks the drawable for day or night. This keeps the line and the background tied to a single decision, so they cannot contradict each other on a recycled holder.

Recycling is the other thing I check in that block. A holder that showed the last scene can later show a middle one, so both properties must be set on every bind and not only when the row is last. The new lines call setVisible for R.id.split_line and set a background unconditionally, as every path of the present branches also does. Night mode is still read at bind time through NightModeSwitch, so a rebind after a mode switch picks up the right drawable, and the four drawables themselves are the same ones.

Some comments stop being true along with the condition. The note inside the block says only the row whose position equals the data size is treated differently and gives 3 items at position 3 as its example; that describes the assumption I am removing. The comment at the top of the file says the background comes from the row's position, which I make more exact by saying that a header is not counted.

A test should pin down the last row with and without a header, since the header is what separates the broken case from the working one. I would bind lists of 1, 3 and 5 scenes in both arrangements and look at the split line and background of every row. For 1 and 3, only the final row loses its line; for 5, no row does. Repeating the 3-scene case in night mode covers the drawable choice, and an icon list of 3 should still show exactly 2 arrows.

@@ -1,8 +1,8 @@
 /*
  * Binds manual-scene rows. Each row gets an execute button that passes its scene to the presenter,
- * a name cut to 14 characters, a background chosen from the row's position, and a horizontal inner
- * list of up to four action icons. The inner list is rebuilt with a new InnerAdapter on every
- * bind, and rows with no actions clear it instead.
+ * a name cut to 14 characters, a background chosen from the row's place among the scenes (a header
+ * is not counted), and a horizontal inner list of up to four action icons. The inner list is
+ * rebuilt with a new InnerAdapter on every bind, and rows with no actions clear it instead.
  */
 package com.mivaro.smarthome.adapter;
 
@@ -41,6 +41,17 @@
         this.sceneFragmentPresenter = sceneFragmentPresenter;
     }
 
+    /**
+     * Tells whether the holder shows the last data item of its adapter. Adapter positions count
+     * the header, if there is one, while the data list does not, so the header count is added
+     * before comparing. For example, the last of 3 items is at position 2 without a header and at
+     * position 3 with one.
+     */
+    private static boolean isLastRow(BaseQuickAdapter<?, ?> adapter, BaseViewHolder holder) {
+        int lastPosition = adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+        return holder.getAdapterPosition() == lastPosition;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final ManualSceneListBean item) {
         // A null item leaves the recycled holder's views, including the old execute listener, as
@@ -68,34 +79,12 @@
         LinearLayout linearLayout = holder.getView(R.id.ll);
 
         //每一项背景
-        if (holder.getAdapterPosition() == getData().size()) {
-            // Only the row whose position equals the data size is treated differently. It keeps
-            // the centre background and split line when there are exactly 5 items, and otherwise
-            // gets the bottom background with no line. For example, 3 items at position 3 gets the
-            // bottom background.
-            if (getData().size() == 5) {
-                holder.setVisible(R.id.split_line, true);
-                if (NightModeSwitch.getInstance().isInNightMode()) {
-                    linearLayout.setBackgroundResource(R.drawable.scene_rv_bg_center_night);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.scene_rv_bg_center_day);
-                }
-            } else {
-                holder.setVisible(R.id.split_line, false);
-                if (NightModeSwitch.getInstance().isInNightMode()) {
-                    linearLayout.setBackgroundResource(R.drawable.scene_rv_bg_bottom_night);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.scene_rv_bg_bottom_day);
-                }
-            }
-        } else {
-            holder.setVisible(R.id.split_line, true);
-            if (NightModeSwitch.getInstance().isInNightMode()) {
-                linearLayout.setBackgroundResource(R.drawable.scene_rv_bg_center_night);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.scene_rv_bg_center_day);
-            }
-        }
+        // Only the last scene is treated differently. It keeps the centre background and split
+        // line when there are exactly 5 items, and otherwise gets the bottom background with no
+        // line. For example, the last of 3 items gets the bottom background.
+        boolean closesList = isLastRow(this, holder) && getData().size() != 5;
+        holder.setVisible(R.id.split_line, !closesList);
+        setRowBackground(linearLayout, closesList);
 
         //手动场景
         List<SceneAddedDevBean> scenelist = item.getSceneVo().getSceneContentList();
@@ -126,6 +115,23 @@
         }
     }
 
+    /**
+     * Sets the row background that fits the current day or night mode.
+     *
+     * @param closesList true for the bottom background, false for the centre background
+     */
+    private void setRowBackground(LinearLayout linearLayout, boolean closesList) {
+        if (NightModeSwitch.getInstance().isInNightMode()) {
+            linearLayout.setBackgroundResource(closesList
+                    ? R.drawable.scene_rv_bg_bottom_night
+                    : R.drawable.scene_rv_bg_center_night);
+        } else {
+            linearLayout.setBackgroundResource(closesList
+                    ? R.drawable.scene_rv_bg_bottom_day
+                    : R.drawable.scene_rv_bg_center_day);
+        }
+    }
+
     public class InnerAdapter extends BaseQuickAdapter<SceneAddedDevBean, BaseViewHolder> {
 
         public InnerAdapter() {
@@ -150,7 +156,7 @@
 
             ImageView ivMore = holder.getView(R.id.inner_iv);
             // The arrow is hidden only after the last icon. For example, 3 icons show 2 arrows.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            if (isLastRow(this, holder)) {
                 ivMore.setVisibility(View.GONE);
             } else {
                 ivMore.setVisibility(View.VISIBLE);
